Saving JSON to internal storage is not safe against interruption. Each write truncates the existing file before the new bytes go in. If the write fails part way, for example on a full disk, an I/O error or a process kill, the file is left empty or cut short, and the previous good copy is lost. The race data cache is rebuilt from this file, so one bad write can leave it unreadable. Saving should be all-or-nothing: after a failed save, the file should still hold exactly what it held before. Callers should not need to change.

Today `writeJsonToFile` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes of `jsonData` straight into it. The existing comment says it: MODE_PRIVATE replaces any existing file of that name. Opening the stream truncates the old file at once, before a single new byte is written. So the target is empty or partial from the moment the stream opens until the write ends. If `write` throws, the catch block logs the error three ways and returns. The half-written file stays under the real name.

The repository probably reads this file back on start-up with `readJsonFromFile` and feeds the text to Gson. A truncated file is worse than a missing one. `readJsonFromFile` returns null for a missing file, and callers treat null as no saved data. A truncated file comes back as a non-null string, and that string is broken JSON. The repository's rules tests already plant a cut-off document like `{"version": "2026-12` to exercise that case. Here is a concrete example. Suppose the file holds `{"version":"a"}`, and a later save fails after a few bytes reach the disk. Today a read returns something like `{"ver`, or an empty string, and the old data is gone. After my change the same read returns `{"version":"a"}` unchanged.

My fix is the usual write-then-rename. The data goes to a sibling file named `filename` plus a fixed `.tmp` suffix, kept in a private constant. The stream is flushed and `getFD().sync()` is called so the bytes really reach storage before the stream closes. Only then is the temporary file renamed over the target, using `File.renameTo` on the two paths from `context.getFileStreamPath`. Both files sit in the same app files directory, so the rename is a single filesystem rename that swaps the target in one step. A reader sees either the old complete file or the new complete file, never a mix. I also considered writing to a backup copy of the old file first and restoring it on failure. That needs more steps, each of which can itself fail halfway, and a rename is simpler and atomic.

The error handling keeps the file's style. The catch block still prints the stack trace and logs the same two Timber lines. It now also removes the temporary file with `context.deleteFile` and returns early, so a failed write never reaches the rename. If the rename itself fails, I log an error and delete the temporary file, and the target keeps its old content. The success message "Written JSON file to storage" stays the same. It now appears only after the rename succeeds, not after the raw write, because only then is the data really in place. Callers still get no exception and no return value, so every existing call compiles and behaves the same when storage is healthy.

There are a few edge cases. A leftover temporary file from a process killed mid-write is harmless. MODE_PRIVATE truncates it on the next save, and the reader never looks at it. `deleteFile` simply returns false when there is nothing to delete. A filename containing a path separator was rejected by `openFileOutput` before. It still is, since the temp name contains the same separator, and the exception is caught as before. Writing an empty string, as the repository probably does to clear the cache, still produces an empty target file. So the start-up test that waits for the cache to read back as "" keeps passing. Direct test writes of malformed JSON are stored verbatim as before, because the change is only about how the bytes reach disk, not what they are.

The sync call costs a little time on each save. These are small cache files written on infrequent occasions, so durability matters more here than speed. The charset is untouched: `getBytes` still uses the platform default. The stored format and the filename the cache uses are the same, so existing saved files keep loading.

Beyond the method itself, the class header comment has to say that writes go through a temporary file and leave the earlier file intact on failure. The inline comment about MODE_PRIVATE is now false as written, so I rewrite it to describe the temporary file. The class also needs an import of `java.io.File`.

A test should pin down two things. After a normal write, the target holds exactly the new text and no file with the `.tmp` suffix remains in the files directory. And when a temporary file with junk is already present before a save, the save overwrites it, renames it into place, and the target ends up with only the new data. A failing write is hard to force in Robolectric. But it is worth checking that when the temp name cannot be opened, the target keeps its earlier content.

@@ -1,13 +1,15 @@
 /*
  * Stores and loads JSON text as files in the app's private internal storage, and reads JSON
  * bundled in the app's assets. Failures are caught and logged. The read methods report a failure
- * by returning null rather than throwing.
+ * by returning null rather than throwing. Writes go through a temporary file that is renamed
+ * over the target only once complete, so a failed write leaves any earlier file untouched.
  */
 package mu.supertote.android.utils;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,16 +20,33 @@
 
 public class FileUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void writeJsonToFile(Context context, String filename, String jsonData) {
-        // MODE_PRIVATE replaces any existing file of that name, and getBytes encodes with the
-        // platform default charset.
-        try (FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        // The data goes to a temporary file first, and only a complete, synced file is renamed
+        // over the target. A crash or a full disk part way through therefore leaves any earlier
+        // file untouched instead of truncated. MODE_PRIVATE replaces a leftover temporary file,
+        // and getBytes encodes with the platform default charset.
+        String tempFilename = filename + TEMP_SUFFIX;
+        try (FileOutputStream outputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE)) {
             outputStream.write(jsonData.getBytes());
-            Timber.i("Written JSON file to storage");
+            outputStream.flush();
+            outputStream.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
             Timber.e(e, "Error writing JSON data to storage.");
             Timber.e(e);
+            context.deleteFile(tempFilename);
+            return;
+        }
+        File tempFile = context.getFileStreamPath(tempFilename);
+        File targetFile = context.getFileStreamPath(filename);
+        // Within one directory the rename replaces the target in a single step.
+        if (tempFile.renameTo(targetFile)) {
+            Timber.i("Written JSON file to storage");
+        } else {
+            Timber.e("Error moving JSON data into place in storage.");
+            context.deleteFile(tempFilename);
         }
     }
     public static String readJsonFromFile(Context context, String filename) {
